When loading more comments fails, for example because the network drops, the detail screen treats it as the end of the list. It shows the "finished" footer and never tries again until the user pulls down to reload the whole notice. When a reply page cannot be parsed, the loading row stays spinning and that page's comments are silently skipped on the next request.

A failed page load should instead tell the user it failed and leave paging enabled. Scrolling to the bottom again should retry the same page. Real end-of-list responses should behave as they do today.

Today handlePolicyReply has two outcomes. If the result is non-null and its entity is a JSONArray, the page is processed. Everything else falls into the else branch: isLoading=false, the finish_load row is shown and the footer stays visible. fetchPolicyReply catches every exception and returns null, so a timeout or a dropped connection reaches that same else branch. The screen then claims there are no more comments. The scroll listener only starts a page load while isLoading is true, so nothing more happens until a pull-down calls refresh() and reloads the whole notice.

The second gap is inside the try block. mPage++ runs before PolicyNotice.PolicyNoticeComment.parse(array). That parse probably throws on malformed items. If it throws, the catch only prints the stack trace. The page counter has already advanced, isLoading is still true, and the footer is probably still showing the loading row the scroll handler turned on. It stays spinning, and the next scroll asks for the following page, so the unparsed page's comments are never shown.

I want a failed load to stay distinct from an empty page. I will add one helper next to the other show* helpers. It shows a short toast, keeps isLoading true, resets the footer's rows to their idle arrangement (finish_load gone, upLoading visible) and hides the footer. This is the same footer state the success path leaves behind, so the next scroll to the bottom looks exactly like a normal load-more.

The condition in handlePolicyReply becomes a three-way split. A null result calls the helper. A JSONArray entity is processed as before. Any other entity keeps the existing end-of-list branch. I deliberately do not treat a non-array entity as a failure. The server may well answer "no more replies" that way, and I don't want to turn a real end into an endless retry.

For the parse case, I move mPage++ to just after the parse call and before the comments are appended to mDetail. A page that fails to parse then leaves the counter where it was. The catch block also calls the helper, so the spinner does not stay stuck. Everything after the parse keeps its current order: the placeholder swap, notifyDataSetChanged and the footer reset.

I considered adding a tap-to-retry on the footer. The footer's finished row probably carries "no more" wording, and it is the only extra row the layout gives me. Reusing it for an error would mislead the user. A toast plus retry-on-scroll fits the existing interaction and needs no layout change. The comment on isLoading currently says a failed page clears it, which will no longer be true, so I will rewrite it to say which outcomes clear the flag and which leave it set. I will also update the comments above the condition and above the page advance to match.

Example: mPage is 2 and the first load-more gets a null result. Now, isLoading becomes false, the finished row is shown, mPage stays 2, and further scrolling does nothing. After the change, a toast appears, the footer hides, isLoading stays true and mPage stays 2, so the next scroll to the bottom requests page 2 again. Second example: page 2 comes back as a non-empty array that fails to parse. Now, mPage becomes 3, the spinner stays visible, and the next request asks for page 3. After the change, mPage stays 2, the toast appears and the footer hides.

Edge cases: back() cancels the task, and a cancelled AsyncTask does not run onPostExecute, so the toast cannot appear after the screen is closed through back(). An empty array still ends paging exactly as before. A test should pin down several things. After a null result, the footer is hidden, isLoading is true and mPage is unchanged. After an empty array, the finished row shows and isLoading is false. After a parse exception, mPage is unchanged and the loading row is no longer left visible.

@@ -107,8 +107,10 @@
 	GetPolicyCommentTask mGetPolicyCommentTask;
 	private PolicyNotice.PolicyNoticeComment mComment;
 	/**
-	 * Acts as a "more comments may exist" flag: refresh() sets it, and an empty or failed reply
-	 * page clears it, which stops the scroll listener from starting more page loads.
+	 * Acts as a "more comments may exist" flag: refresh() sets it, and an empty reply page or a
+	 * response without a reply array clears it, which stops the scroll listener from starting
+	 * more page loads. A request that fails outright or a page that cannot be parsed leaves it
+	 * set, so scrolling to the bottom again retries the same page.
 	 */
 	private boolean isLoading=false;
 
@@ -400,6 +402,18 @@
 		rlError.setVisibility(View.GONE);
 		rlLoading.setVisibility(View.GONE);
 		rlDeleted.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * A failed reply page is not the end of the list: the user is told, the footer is hidden,
+	 * paging stays enabled and mPage is left unchanged, so the next scroll to the bottom asks for
+	 * the same page again.
+	 */
+	private void showLoadMoreFailed() {
+		Toast.makeText(this, "加载评论失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+		isLoading=true;
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(View.GONE);
 	}
 	/**
 	 * Loads the full notice. isRefresh selects whether the full-screen loading overlay is shown
@@ -507,18 +521,21 @@
 		}
 
 		protected void handlePolicyReply(Result result) {
-			// Anything other than a JSONArray entity, including a null result, is handled like an
-			// empty page: paging stops and the end-of-list footer is shown.
-			if (result != null && result.entity instanceof JSONArray) {
+			// A null result means the request itself failed, so the same page is offered again on
+			// the next scroll. Any other non-JSONArray entity is handled like an empty page:
+			// paging stops and the end-of-list footer is shown.
+			if (result == null) {
+				showLoadMoreFailed();
+			} else if (result.entity instanceof JSONArray) {
 				JSONArray array = (JSONArray) result.entity;
 				if (array != null) {
 					try {
-						// A non-empty page advances mPage, so after one successful load-more the
-						// next request asks for page 3.
+						// A non-empty page that parses advances mPage, so after one successful
+						// load-more the next request asks for page 3. mPage is advanced only after
+						// parsing, so a page that fails to parse is not skipped.
 						if (array.length() > 0) {
+							ArrayList<PolicyNotice.PolicyNoticeComment> resultList = PolicyNotice.PolicyNoticeComment.parse(array);
 							mPage++;
-
-							ArrayList<PolicyNotice.PolicyNoticeComment> resultList = PolicyNotice.PolicyNoticeComment.parse(array);
 							// New comments are appended to the notice's own list. If the adapter
 							// still holds the blank placeholder list, it is replaced by one over
 							// the notice's list; otherwise notifyDataSetChanged() shows them.
@@ -545,6 +562,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A page that cannot be parsed is treated like a failed request rather
+						// than leaving the loading row spinning in the footer.
+						showLoadMoreFailed();
 					}
 				}
 			} else {
